The friending button on a friendable header handles a click badly in two ways. If the row is recycled while a friend request is still pending, the button comes back enabled and can be pressed again. And once a click has been resolved, a later change back to the status it started from leaves the button disabled, although nobody has pressed it. A click should keep the button disabled across rebinds until its outcome is known, and should then stop affecting it. If no outcome arrives within about ten seconds, the next rebind or status update should enable the button again.

The binder has two places that decide whether the friending button can be pressed, and they do not agree. bindView passes true to setFriendingButtonEnabled without looking at anything else. updateFriendingStatus compares the latest known status with friendshipStatus, the value recorded at the last click, and enables the button only when the two differ. Recycling is routine in a scrolling feed, so bindView can easily run between a click and its outcome, and when it does it overrides whatever the click established.

The second fault sits in the comparison itself. friendshipStatus is documented as the status recorded at the last click, null before any click, and nothing in updateFriendingStatus marks that click as finished. The recorded value therefore keeps taking part in every later comparison. It is a sound test for the first change after a click, but it gives a wrong answer as soon as the relationship returns to where it was by some other route.

Take a click at CAN_REQUEST. The field holds CAN_REQUEST. When the status becomes OUTGOING_REQUEST, updateFriendingStatus finds a difference and enables the button, which is right. Suppose the request is then withdrawn from another screen and an update arrives with the known status at CAN_REQUEST again. The present comparison finds equality and disables the button, although no click is outstanding. With the new lines, the first update ends the wait, so the second one finds nothing to wait for and the button stays enabled.

For the recycling case, take the same click, but let the row scroll away and return two seconds later with the status still at CAN_REQUEST. Today bindView enables the button and a second press goes through. Under the new lines the wait is still active, the status is unchanged and two seconds is below the limit of 10000 milliseconds, so the button is bound disabled. If the status has meanwhile become OUTGOING_REQUEST, the same check sees the difference and binds it enabled.

The obvious small fix is to copy the comparison from updateFriendingStatus into bindView. I reject it because it would spread the second fault: a header whose old click started at CAN_REQUEST would come back disabled on every rebind that reads CAN_REQUEST. Resetting friendshipStatus to null once the outcome is in is also tempting, but that field is shared with the click listener and the status-change action, and its value probably matters to them after the click. I prefer to leave its meaning alone and track separately whether a click is still waiting.

That separate state has to begin at the click, and the click is handled by the listener that createClickListener constructs. I wrap that listener in a small one that calls startClickHold and then forwards the same view. The order matters. If the wrapped listener brings about a status change synchronously, the wait is already active and can be ended by it; starting the wait afterwards would reopen something already resolved. The existing listener keeps its constructor arguments and needs no change.

The wrapper is a named inner class for a concrete reason. The binder's own class name contains a dollar sign, and the listener and action it creates carry the suffixes $1 and $2. An anonymous class inside the binder could be given one of those same names, so a named one removes the question. A short comment should say so, because otherwise someone will reasonably try to inline it later.

Holding the button across rebinds introduces a risk that does not exist today. If a request fails and the status never moves, the current code at least recovers when the row is rebound, since bindView always enables. A wait with no end would lock the button for as long as the binder lives. So the wait also lapses after ten seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Ten seconds is a judgement: long enough for a slow request, short enough that a failed one can be retried.

The limit is checked when bindView or updateFriendingStatus runs, not by a timer. A row that stays on screen after a silent failure therefore stays as the click left it until one of those calls happens, as it does now. A posted callback would need a view reference and cancellation on unbind, which seems a lot of machinery for that case. One result does change here: an update arriving after the limit with the status still at CAN_REQUEST now enables the button, where the present comparison disables it.

Both places should ask the same question, so I put the answer in one method, keepClickHold, which takes the latest known status. It also stores the result, and that is what makes a click finish for good: once it returns false, it keeps returning false until the next click. bindView reads the status once and uses it for both the label and the check. updateFriendingStatus still displays the status it is given and still judges the wait by the known one. Before any click the button is always enabled, even if the known status is null, which the old comparison would treat as equal to the empty field.

Some limits remain. The state lives in the binder, so if a row is given a fresh binder the wait is lost and the button starts enabled, as it does today. Also, if some click only opens a choice and starts no request, a quick rebind would show the button disabled for up to ten seconds; whether the existing listener ever behaves that way still has to be checked. The header group only takes the part definition as a parameter, so it is unaffected.

Tests should pin the sequences down with a controllable clock. A click followed by a rebind with an unchanged status gives a disabled button before 10000 milliseconds and an enabled one at exactly that age, since the check is strictly less than. A click, a change to OUTGOING_REQUEST and a return to CAN_REQUEST must end enabled. An untouched header binds enabled, and the wrapped listener receives each click exactly once with the same view. The comments that describe the recorded status as the only deciding factor need rewording too.

@@ -4,10 +4,13 @@
  * when a request is possible, and subscribes to FriendingStatusChanged keyed by the profile id.
  * bindView applies the listener, status and enabled state, and unbindView detaches the listener.
  * The friendshipStatus field, written on each click, is shared with the click listener and the
- * status-change action, and it decides when the button is enabled again.
+ * status-change action. A click holds the button disabled, also when the view is rebound, until
+ * the known status differs from the recorded one or the hold limit has passed. After that the
+ * click no longer affects the button.
  */
 package com.facebook.feed.rows.sections.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.feed.analytics.NewsFeedAnalyticsEventBuilder;
@@ -23,7 +26,20 @@
 class FriendableHeaderPartDefinition$FriendableHeaderBinder
   extends BaseBinder
 {
+  /**
+   * Longest time a click holds the button disabled when its outcome never shows up.
+   */
+  private static final long CLICK_HOLD_LIMIT_MS = 10000L;
+  
   private View.OnClickListener clickListener;
+  /**
+   * True from a click until its outcome is seen or the hold limit has passed.
+   */
+  private boolean awaitingOutcome;
+  /**
+   * Time of the last click, as given by SystemClock.elapsedRealtime.
+   */
+  private long clickTimeMs;
   /**
    * Status recorded at the last click; null before any click.
    */
@@ -65,8 +81,10 @@
   private void bindView(FriendableHeaderView paramFriendableHeaderView)
   {
     paramFriendableHeaderView.setFriendingButtonListener(this.clickListener);
-    paramFriendableHeaderView.setFriendshipStatus(getFriendshipStatus(this.story.getFriendableProfile()));
-    paramFriendableHeaderView.setFriendingButtonEnabled(true);
+    GraphQLFriendshipStatus localGraphQLFriendshipStatus = getFriendshipStatus(this.story.getFriendableProfile());
+    paramFriendableHeaderView.setFriendshipStatus(localGraphQLFriendshipStatus);
+    // The view may be rebound while a click is still waiting for its outcome.
+    paramFriendableHeaderView.setFriendingButtonEnabled(!keepClickHold(localGraphQLFriendshipStatus));
   }
   
   private static void unbindView(FriendableHeaderView paramFriendableHeaderView)
@@ -77,10 +95,10 @@
   final void updateFriendingStatus(FriendableHeaderView paramFriendableHeaderView, GraphQLFriendshipStatus paramGraphQLFriendshipStatus)
   {
     paramFriendableHeaderView.setFriendshipStatus(paramGraphQLFriendshipStatus);
-    // Enabled once the latest known status differs from the one recorded at the click. Example: a
-    // click at CAN_REQUEST, then the cache reports OUTGOING_REQUEST, so the button is enabled; if
-    // the status still reads CAN_REQUEST, the button stays disabled.
-    paramFriendableHeaderView.setFriendingButtonEnabled(getFriendshipStatus(this.story.getFriendableProfile()) != this.friendshipStatus);
+    // Enabled unless a click is still waiting. Example: a click at CAN_REQUEST, then the cache
+    // reports OUTGOING_REQUEST, so the button is enabled and a later return to CAN_REQUEST leaves
+    // it enabled; if the status never left CAN_REQUEST, it stays disabled up to the hold limit.
+    paramFriendableHeaderView.setFriendingButtonEnabled(!keepClickHold(getFriendshipStatus(this.story.getFriendableProfile())));
   }
   
   GraphQLFriendshipStatus getFriendshipStatus(GraphQLProfile paramGraphQLProfile)
@@ -98,13 +116,56 @@
     return localGraphQLFriendshipStatus;
   }
   
+  final void startClickHold()
+  {
+    this.clickTimeMs = SystemClock.elapsedRealtime();
+    this.awaitingOutcome = true;
+  }
+  
+  /**
+   * Returns whether the last click still holds the button disabled, given the latest known status.
+   * Once this returns false, it stays false until the next click.
+   */
+  private boolean keepClickHold(GraphQLFriendshipStatus paramGraphQLFriendshipStatus)
+  {
+    if (this.awaitingOutcome)
+    {
+      boolean localWithinLimit = SystemClock.elapsedRealtime() - this.clickTimeMs < CLICK_HOLD_LIMIT_MS;
+      this.awaitingOutcome = localWithinLimit && paramGraphQLFriendshipStatus == this.friendshipStatus;
+    }
+    return this.awaitingOutcome;
+  }
+  
   private View.OnClickListener createClickListener(GraphQLProfile paramGraphQLProfile)
   {
-    return new FriendableHeaderPartDefinition$FriendableHeaderBinder$1(this, paramGraphQLProfile);
+    return new HoldingClickListener(new FriendableHeaderPartDefinition$FriendableHeaderBinder$1(this, paramGraphQLProfile));
   }
   
   private BinderAction<FriendingStatusChanged, FriendableHeaderView> createStatusChangedAction()
   {
     return new FriendableHeaderPartDefinition$FriendableHeaderBinder$2(this);
   }
+  
+  /**
+   * Starts the click hold, then passes the click on. Named rather than anonymous, since an
+   * anonymous class here could clash with the existing $1 and $2 classes.
+   */
+  final class HoldingClickListener
+    implements View.OnClickListener
+  {
+    private final View.OnClickListener listener;
+    
+    HoldingClickListener(View.OnClickListener paramOnClickListener)
+    {
+      this.listener = paramOnClickListener;
+    }
+    
+    @Override
+    public final void onClick(View paramView)
+    {
+      // Held first, so that a status change made during the click can already end the hold.
+      startClickHold();
+      this.listener.onClick(paramView);
+    }
+  }
 }
